When a user gives a low rating on the rate-app onboarding step and then skips instead of sending a comment, the rating is lost. The screen moves on, nothing is posted, and the step is not recorded as processed. Low scores are the feedback we most want, and the user has already given one.

Skipping after a low rating should send that rating without a message and mark the rate dialog as processed. This should also work after the screen is recreated, and skipping must not send an already sent rating again. Skipping without a rating should behave as it does today.

The rating step posts a score in two situations. A RateAppEvent with a rating above 3 posts a SocialRequestEvent at once, and a RateCommentEvent posts the stored rating together with any comment. Ratings from 0 to 3 sit between the two: the presenter keeps the number in rating and waits for the comment. onSkipClick takes no account of that waiting state. It logs rate_screen_rating_skipped and opens the next fragment, so a low score is dropped when the user does not want to write anything.

Take a user who picks 2 and then skips. Under the present lines, rating becomes 2, the rate_screen_app_rated action is logged and the comment dialog opens. The skip then logs its action and advances, with no SocialRequestEvent and no isRateDialogProcessed. With the change, the same skip posts SocialRequestEvent(9, 0, ...) with rating set to 2 and no message key, sets isRateDialogProcessed to true, and then advances. A user who skips without choosing any rating still gets only the logged action and the next fragment.

The simplest condition in onSkipClick would be a check that rating lies between 0 and 3. That is not enough, because rating keeps its value after a comment has been sent, and it is also written to the saved state. A late tap on skip, or a return to this step with restored state, would then post the same 2 a second time. Resetting rating to -1 after posting would avoid that, but a repeated RateCommentEvent would then post -1 where it posts the real rating today. I prefer a separate boolean, ratingPending, that says whether a low rating is still unsent, and I leave rating itself alone.

ratingPending has to be assigned on every RateAppEvent, not only switched on for low values. If the user rates 2 and a later event carries -1, rating becomes -1, and a flag left over from the 2 would let a skip post -1. Assigning rating in 0..3 directly after rating is updated covers this. It yields true for 0 and 3, and false for -1 and 4, which matches the existing boundary where only ratings above 3 are posted immediately.

With the skip path there would be three places that set isRateDialogProcessed and post the same kind of event, and all three now also have to clear ratingPending. I put those steps into one private function, submitRating, so that no path can forget one of them. It takes the extras as a parameter, because the comment path has its own bundle that may hold a message, and it defaults to a bundle with only the rating. The order stays as it is: the property is set first, then the event is posted, then the next fragment opens.

The rating already survives recreation through onSaveInstanceState and onViewStateRestored, so the flag must travel with it. Otherwise a user who picks 2, rotates the device and skips would still lose the score. I store the flag under its own key and leave the rate key unchanged. When the new key is absent, the flag falls back to false, so a bundle that holds only a rating makes skip advance without posting, as it does now.

Two comments become false and need to follow the behaviour. The header says that both event paths post the request, and the note in the rating handler says that ratings 0–3 are posted later with the comment. The skip action keeps its name in the tracker, even though a rating may now be sent along with it, because renaming it could disturb existing statistics. RateAppFragment creates this presenter, and since the constructor and the public functions keep their signatures, it needs no change.

A test should pin down that rating 2 followed by skip posts exactly one event with rating 2 and no message, and that a second skip posts nothing more. It should also cover skip without a rating, skip after a sent comment, and 2 followed by -1 and then skip, none of which may make the skip post anything. A further case should save the state after rating 2, restore it into a new presenter and expect the skip to post 2. For rating 5, the single immediate post should remain, and a later skip should add none.

@@ -1,8 +1,9 @@
 /*
  * Runs the rate-app onboarding step: attaching the view opens the rating dialog, a RateAppEvent
- * picks the next step by star value, and a RateCommentEvent posts the rating with any comment. The
- * rating survives recreation through the saved-state bundle. Both event paths that post a
- * SocialRequestEvent also set isRateDialogProcessed.
+ * picks the next step by star value, and a RateCommentEvent posts the rating with any comment.
+ * Skipping after a low rating posts that rating without a comment. The rating, and whether it is
+ * still unsent, survive recreation through the saved-state bundle. Every path that posts a
+ * SocialRequestEvent goes through submitRating, which also sets isRateDialogProcessed.
  */
 package com.bravebex.onboarding.presenters
 
@@ -23,12 +24,19 @@
 
     companion object {
         private const val RATE = "rate"
+        private const val RATE_PENDING = "ratePending"
     }
 
     /**
      * -1 means no rating yet, and it is the value posted if a comment arrives before any rating.
      */
     private var rating = -1
+
+    /**
+     * True while a low rating (0–3) has been chosen but not posted yet. It is kept apart from
+     * [rating], which holds its value after posting.
+     */
+    private var ratingPending = false
 
     override fun attachView(v: RateAppView) {
         super.attachView(v)
@@ -43,20 +51,19 @@
             extras.putString("message", event.message)
             view?.showFeedbackReceived()
         }
-        context?.setProperty("isRateDialogProcessed", true)
-        post(SocialRequestEvent(9, 0, extras))
+        submitRating(extras)
 
         view?.openNextFragment()
     }
 
     fun onEventMainThread(event: RateAppEvent) {
         rating = event.rate
+        ratingPending = rating in 0..3
         actionTracker.logAction("rate_screen_app_rated", bundleOf("rating" to rating))
         // For example, 5 goes to the store, 2 opens the comment dialog, and -1 only advances;
-        // ratings 0–3 are posted later with the comment.
+        // ratings 0–3 are posted later, with the comment or when the user skips.
         if (rating > 3) {
-            context?.setProperty("isRateDialogProcessed", true)
-            post(SocialRequestEvent(9, 0, bundleOf("rating" to rating)))
+            submitRating()
             view?.openNextFragment()
             view?.showGooglePlay()
         } else if (rating >= 0) {
@@ -68,17 +75,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(RATE, rating)
+        outState.putBoolean(RATE_PENDING, ratingPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle) {
-        // Falls back to -1 when the key is absent.
+        // Falls back to -1 and to nothing pending when the keys are absent.
         rating = savedInstanceState.getInt(RATE, -1)
+        ratingPending = savedInstanceState.getBoolean(RATE_PENDING, false)
         super.onViewStateRestored(savedInstanceState)
     }
 
     fun onSkipClick() {
         actionTracker.logAction("rate_screen_rating_skipped")
+        // The user may skip only the comment; a low rating given before that is still sent.
+        if (ratingPending) {
+            submitRating()
+        }
         view?.openNextFragment()
     }
+
+    /**
+     * Marks the rate dialog as processed and posts the rating. Without [extras] only the rating
+     * is sent.
+     */
+    private fun submitRating(extras: Bundle = bundleOf("rating" to rating)) {
+        ratingPending = false
+        context?.setProperty("isRateDialogProcessed", true)
+        post(SocialRequestEvent(9, 0, extras))
+    }
 }
